The map layers sheet has two switch rows, "Follow me as I move" and "Split map". Each is written out in full, node by node: click handler, clickable row, icon, gap, weighted text column, switch and the closing nodes. The two copies differ only in their icon, texts, checked value, handler and constructor tags. Any change to the row's height, gap, colours or node setup has to be made twice, and the copies can quietly drift apart. Both rows should come from one shared construction step. The sheet must look and behave exactly as it does today, with the same composer slots in the same order.

Today the sheet's `invoke` emits the follow-me row inline. It reads `onMapClick` and remembers an `f3_2` row click built with tag 4. It wraps a full-width modifier in `n.w_2.k`, then gives it a 56 minimum height through `t.z0_2.h`. Next it runs the node sequence for the row: key hash, locals, materialized modifier, `startReusableNode`, then create or use, then the four setters. It emits the icon with `colors.f` and a 16 wide gap. It runs the same node sequence again for the weighted column, emits the title and the caption (the caption in `colors.s`), and closes the column. Finally it remembers an `M.q0_2` switch callback with tag 8, emits `v5.a` and closes the row. The split branch repeats almost every one of those lines. Its inputs are the ViewAgenda icon, the "Split map" title with its optional suffix, a different caption, `forceSingle` as the checked value, `onSecondMapClick`, and tags 5 and 9.

The problem is not a bug in either copy today. The problem is that the same row is defined twice. The file already admits this in its comments, which say the column and split-row nodes "repeat this exact sequence". There are four hand-copied node sequences in one method. A tweak to the minimum height, the gap, the weight or the icon tint has to be made in two places. A slip in one copy would only show as one row looking slightly different, or as a slot mismatch at recomposition.

I want one private method that emits a whole switch row. It takes the composer, the icon, the title, the title's change flags, the caption, the checked value, the handler, and the two tags for the row click and the switch callback. I also want a second, smaller static method for the node sequence itself. The row and the column both need that sequence, so it is written once.

The important constraint is the slot table. The remembered values in `invoke` sit in the caller's group in a fixed order: the three navigation actions, then the follow row click, then the follow switch callback, then (inside the replace group) the split row click and the split switch callback. The new method must not open a restart group or any other group of its own. It is a plain Java method that emits into whatever group is current, not a composable with its own group. If it called `startRestartGroup`, the slot table would have a different structure from today's, and the remembered callbacks would sit in the helper's own group instead of the caller's. So inside the method the calls keep the original order. First comes `composer.changed(handler)`, then `rememberedValue`, then possibly `updateRememberedValue` for the row click. Then come the row node, icon, spacer, column node, texts and `endNode`. Then the changed check and remember for the switch callback, then `v5.a` and the final `endNode`.

I considered a lighter step: extract only the node sequence and leave both rows inline. That removes the four repeated blocks of setters, but it still leaves two hand-kept copies of the row layout and the two remember-and-rebuild pairs. The row is the unit that is really duplicated, so the helper should own it.

I also considered passing prebuilt callbacks into the method instead of a handler and two tags. That would force the remember calls back out into `invoke`. The row click would have to be remembered before the call and the switch callback somewhere inside it, which splits one row's slots across two places. Passing the handler and the tags keeps each row's two slots next to the nodes that use them. It also keeps the rebuild rule in one spot: rebuild when `composer.changed(handler)` reports a change or the slot is still empty.

The title flags need a parameter because the two rows differ there today. The follow title is a literal and goes to `A5.b` with 6. The split title is built at runtime with `concat`, and it goes with 0. The captions are literals in both rows and both go with 6, so the caption flags stay fixed inside the method. The two `A5.b` argument tails (131070 for the title, 131066 for the caption) stay as they are.

Moving the split title into a local means `viewModel.isFeatureAllowed(splitMap)` now runs just before the row's nodes rather than between the column node and the title. It is the same call with the same argument, and it does not touch the composer. Its result, and therefore the text, is probably unaffected by the move, though that is worth confirming when the view model changes. The visibility check with `canUsePro` and the `hidden && !splitOn` condition stay exactly where they are. So do the two replace-group keys and the empty branch.

Most of the shared values no longer need to live in `invoke`. These are `rowMinHeight`, `gap`, `start`, `centerVertically`, `top`, `alignStart`, `constructor`, the setter functions, `colors` and `localTypography`. They are only used by the two switch rows, so they move into the helpers. The exception is the local copy of `localTypography`: `invoke` still uses it for the heading, so it stays there, and the helper fetches its own. `Modifier modifier` stays in `invoke` because the closing `S.z_2.d` call after the branch uses it.

The comments also need care. The old follow block explains that both follow slots are built from `onMapClick`, and that `isOpen` alone does not rebuild the callback. That explanation moves to the call site, because the call site is where `isOpen` and `onMapClick` meet. The split branch's comment about `forceSingle` being both the checked value and the visibility override also stays at its call. The old comment about which call closes the split row would be wrong once the `endNode` calls live in the helper, so it is reworded. The file header's sentence about the switch rows now says they come from one shared step.

Take an example: `isOpen` true, `forceSingle` false, and `canUsePro(MAP_SPLIT)` true. Today the follow row is emitted with a checked switch, `f3_2(4, onMapClick)` and `M.q0_2(8, onMapClick)`. The split branch takes the empty replace group 1985036823, and the sheet ends with `S.z_2.d`. After the change, the follow row comes from the helper with the same arguments and the same two slots in the same order. The split branch is still empty, and the end is the same.

A second example: `canUsePro` false, `forceSingle` false, and `isFeatureAllowed` true. Today the branch opens group 1310938417 and emits "Split map  (Pro)" with flags 0. It emits the caption in `colors.s`, an unchecked switch, `f3_2(5, onSecondMapClick)` and `M.q0_2(9, onSecondMapClick)`, then closes the group. After the change, the group opens, the same title string is built, and the helper emits the identical nodes and slots. The group then closes.

The call from the map controls builds this content with its nine constructor arguments, and it is unaffected. The constructor, the public fields and the `invoke` signature stay as they are. The new methods are private, or private static, so no other file can start depending on them.

A test should compose the sheet in a few flag combinations. It should check that each switch row holds an icon, a spacer, a column with exactly the two texts, and a switch beside that column rather than inside it. It should check that the split title gets the suffix only when `isFeatureAllowed` is true. It should confirm that clicking the row and toggling the switch reach the right handler for each row. And it should confirm that recomposing with unchanged handlers reuses the remembered callbacks, while swapping `onMapClick` rebuilds both follow slots and leaves the split slots alone.

@@ -4,8 +4,8 @@
  * that runs in every case. Each click handler is kept in a composer slot: the value from
  * composer.rememberedValue() is compared with Composer.Companion.getEmpty() and is replaced through composer.updateRememberedValue only when it equals
  * that value or the relevant input check reports a change. The vector icons are built on first use
- * and kept in static fields. The switch rows are assembled node by node with one fixed call
- * sequence.
+ * and kept in static fields. Both switch rows come from one shared step that assembles them node
+ * by node with one fixed call sequence.
  */
 package app.weather.ui;
 
@@ -121,98 +121,12 @@
         }
         MapControlsKt.navigationRow(searchIcon, "Search for a place", "A town, forest, lake or address", (Function0) searchAction, composer, 432);
 
-        // Follow-me row: icon, two lines of text and a switch
+        // Follow-me row: icon, two lines of text and a switch. The row click (f3_2 with 4) and
+        // the switch callback (M.q0_2 with 8) are both built from onMapClick, while the switch's
+        // checked value is isOpen. A change to isOpen alone does not rebuild either callback.
         Modifier modifier = Modifier.Companion;
-        Modifier fullWidth = t.z0_2.d(modifier, 1.0F);
-        Function0 onMapClick = this.onMapClick;
-        boolean mapClickChanged = composer.changed(onMapClick);
-        Object followClick = composer.rememberedValue();
-        // The row click here (f3_2 with 4) and the switch callback further down (M.q0_2 with 8)
-        // are both built from onMapClick. Both slots are rebuilt when composer.g reports that
-        // onMapClick changed.
-        if (mapClickChanged || followClick == empty) {
-            followClick = new f3_2(4, onMapClick);
-            composer.updateRememberedValue(followClick);
-        }
-        // The clickable wrapper goes on the full-width modifier first, then t.z0_2.h adds
-        // rowMinHeight. The result becomes the row's modifier.
-        Modifier clickableRow = n.w_2.k(fullWidth, false, null, (Function0) followClick, 15);
-        float rowMinHeight = 56;
-        Modifier rowModifier = t.z0_2.h(clickableRow, rowMinHeight, 0.0F, 2);
-        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // Node creation starts with f0, then calls composer.createNode(constructor) when composer.getInserting() is true
-        // or composer.useNode otherwise. It then sets the measure policy, locals, key hash and
-        // materialized modifier in that order. The column and split-row nodes repeat this exact
-        // sequence.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        W.r_2.D(setMeasurePolicy, composer, rowPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        W.r_2.D(setLocals, composer, rowLocals);
-        Integer rowKey = rowHash;
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        W.r_2.v(composer, rowKey, setCompositeKeyHash);
-        Function2 applyCompositeKey = L0.g_2.h;
-        W.r_2.z(composer, applyCompositeKey);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        W.r_2.D(setModifier, composer, rowMaterialized);
         ImageVector followIcon = androidx.compose.material.icons.filled.NavigationKt.getNavigation(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-        S.u0_2 colors = this.sheetStyle;
-        // The icon gets colors.f and the captions below get colors.s, so both switch rows draw
-        // their colours from the same sheetStyle.
-        S.E2_2.a(followIcon, null, null, colors.f, composer, 48, 4);
-        float gap = 16;
-        t.c_2.g(composer, t.z0_2.r(modifier, gap));
-        if (!(1.0F > 0.0)) {
-            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-        }
-        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        Alignment.Horizontal alignStart = Alignment.Companion.getStart();
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composer, 0);
-        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        W.r_2.D(setMeasurePolicy, composer, columnPolicy);
-        W.r_2.D(setLocals, composer, columnLocals);
-        Integer columnKey = columnHash;
-        W.r_2.v(composer, columnKey, setCompositeKeyHash);
-        W.r_2.z(composer, applyCompositeKey);
-        W.r_2.D(setModifier, composer, columnMaterialized);
-        A5.b("Follow me as I move", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyLarge(), composer, 6, 0, 131070);
-        TextStyle captionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-        A5.b("The map keeps you in the middle, turned the way you walk", null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-        // This closes the text column. The switch that follows is emitted before the second
-        // composer.endNode(), so it sits in the row beside the column rather than inside it.
-        composer.endNode();
-        boolean followChanged = composer.changed(onMapClick);
-        Object followToggle = composer.rememberedValue();
-        if (followChanged || followToggle == empty) {
-            followToggle = new M.q0_2(8, onMapClick);
-            composer.updateRememberedValue(followToggle);
-        }
-        Function1 onFollowChange = (Function1) followToggle;
-        // The switch's checked value is isOpen, while its callback comes from onMapClick. A change
-        // to isOpen alone does not rebuild the callback.
-        v5.a(this.isOpen, onFollowChange, null, false, null, composer, 0);
-        composer.endNode();
+        switchRow(composer, followIcon, "Follow me as I move", 6, "The map keeps you in the middle, turned the way you walk", this.isOpen, this.onMapClick, 4, 8);
 
         // The split-map row is left out while the feature is hidden and switched off
         ChartKind splitMap = ChartKind.MAP_SPLIT;
@@ -228,74 +142,16 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1310938417);
-            Modifier splitWidth = t.z0_2.d(modifier, 1.0F);
-            Function0 onSecondMapClick = this.onSecondMapClick;
-            boolean splitClickChanged = composer.changed(onSecondMapClick);
-            Object splitClick = composer.rememberedValue();
-            // Rebuilt when composer.g reports that onSecondMapClick changed. The switch callback
-            // below wraps the same handler with M.q0_2 and 9.
-            if (splitClickChanged || splitClick == empty) {
-                splitClick = new f3_2(5, onSecondMapClick);
-                composer.updateRememberedValue(splitClick);
-            }
-            Modifier splitRowModifier = t.z0_2.h(n.w_2.k(splitWidth, false, null, (Function0) splitClick, 15), rowMinHeight, 0.0F, 2);
-            MeasurePolicy splitRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int splitRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap splitRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier splitRowMaterialized = ComposedModifierKt.materializeModifier(composer, splitRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            W.r_2.D(setMeasurePolicy, composer, splitRowPolicy);
-            W.r_2.D(setLocals, composer, splitRowLocals);
-            Integer splitRowKey = splitRowHash;
-            W.r_2.v(composer, splitRowKey, setCompositeKeyHash);
-            W.r_2.z(composer, applyCompositeKey);
-            W.r_2.D(setModifier, composer, splitRowMaterialized);
             ImageVector viewAgenda = androidx.compose.material.icons.filled.ViewAgendaKt.getViewAgenda(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            S.E2_2.a(viewAgenda, null, null, colors.f, composer, 48, 4);
-            t.c_2.g(composer, t.z0_2.r(modifier, gap));
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement splitWeight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy splitColumnPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composer, 0);
-            int splitColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap splitColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier splitColumnMaterialized = ComposedModifierKt.materializeModifier(composer, splitWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            W.r_2.D(setMeasurePolicy, composer, splitColumnPolicy);
-            W.r_2.D(setLocals, composer, splitColumnLocals);
-            Integer splitColumnKey = splitColumnHash;
-            W.r_2.v(composer, splitColumnKey, setCompositeKeyHash);
-            W.r_2.z(composer, applyCompositeKey);
-            W.r_2.D(setModifier, composer, splitColumnMaterialized);
             // The title gains a "  (Pro)" suffix only when needsPro is true for MAP_SPLIT, giving
-            // "Split map  (Pro)"; otherwise it is plain "Split map".
-            A5.b("Split map".concat(viewModel.isFeatureAllowed(splitMap) ? "  (Pro)" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyLarge(), composer, 0, 0, 131070);
-            TextStyle splitCaptionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-            A5.b("Two maps that move together, each with its own weather loop", null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, splitCaptionStyle, composer, 6, 0, 131066);
-            composer.endNode();
-            boolean splitToggleChanged = composer.changed(onSecondMapClick);
-            Object splitToggle = composer.rememberedValue();
-            if (splitToggleChanged || splitToggle == empty) {
-                splitToggle = new M.q0_2(9, onSecondMapClick);
-                composer.updateRememberedValue(splitToggle);
-            }
+            // "Split map  (Pro)"; otherwise it is plain "Split map". Being built at run time, it
+            // goes to the text with flags 0 rather than 6.
+            String splitTitle = "Split map".concat(viewModel.isFeatureAllowed(splitMap) ? "  (Pro)" : "");
             // The switch shows forceSingle, which is the same flag that keeps this row visible
-            // while the feature is hidden.
-            v5.a(splitOn, (Function1) splitToggle, null, false, null, composer, 0);
-            // This q(true) closes the split row, and the q(false) after it closes the branch
-            // opened by b0.
-            composer.endNode();
+            // while the feature is hidden. The row click (f3_2 with 5) and the switch callback
+            // (M.q0_2 with 9) both wrap onSecondMapClick.
+            switchRow(composer, viewAgenda, splitTitle, 0, "Two maps that move together, each with its own weather loop", splitOn, this.onSecondMapClick, 5, 9);
+            // switchRow closes the split row's nodes itself; this closes the branch's group.
             composer.endReplaceGroup();
         }
         // Runs after either branch, so the sheet ends the same way whether or not the split row is
@@ -303,4 +159,89 @@
         S.z_2.d(t.c_2.A(modifier, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one switch row: a full-width clickable row at least 56 tall holding an icon, a 16
+     * wide gap, a weighted column with a title and a caption, and a switch beside the column.
+     * The row click is f3_2 built from clickTag and handler, the switch callback is M.q0_2 built
+     * from toggleTag and handler. Each is kept in its own composer slot and is rebuilt when
+     * composer.changed reports that handler changed or the slot is still empty. No group of its
+     * own is opened, so the slots and nodes land in the caller's group in the caller's order.
+     */
+    private void switchRow(Composer composer, ImageVector icon, String title, int titleFlags, String caption, boolean checked, Function0 handler, int clickTag, int toggleTag) {
+        Modifier modifier = Modifier.Companion;
+        Object empty = Composer.Companion.getEmpty();
+        ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+        Modifier fullWidth = t.z0_2.d(modifier, 1.0F);
+        boolean clickChanged = composer.changed(handler);
+        Object rowClick = composer.rememberedValue();
+        if (clickChanged || rowClick == empty) {
+            rowClick = new f3_2(clickTag, handler);
+            composer.updateRememberedValue(rowClick);
+        }
+        // The clickable wrapper goes on the full-width modifier first, then t.z0_2.h adds
+        // rowMinHeight. The result becomes the row's modifier.
+        Modifier clickableRow = n.w_2.k(fullWidth, false, null, (Function0) rowClick, 15);
+        float rowMinHeight = 56;
+        Modifier rowModifier = t.z0_2.h(clickableRow, rowMinHeight, 0.0F, 2);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        emitNode(composer, rowPolicy, rowModifier);
+        S.u0_2 colors = this.sheetStyle;
+        // The icon gets colors.f and the caption gets colors.s, so every switch row draws its
+        // colours from the same sheetStyle.
+        S.E2_2.a(icon, null, null, colors.f, composer, 48, 4);
+        float gap = 16;
+        t.c_2.g(composer, t.z0_2.r(modifier, gap));
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        emitNode(composer, columnPolicy, weight);
+        A5.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyLarge(), composer, titleFlags, 0, 131070);
+        TextStyle captionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+        A5.b(caption, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+        // This closes the text column. The switch that follows is emitted before the second
+        // composer.endNode(), so it sits in the row beside the column rather than inside it.
+        composer.endNode();
+        boolean toggleChanged = composer.changed(handler);
+        Object toggle = composer.rememberedValue();
+        if (toggleChanged || toggle == empty) {
+            toggle = new M.q0_2(toggleTag, handler);
+            composer.updateRememberedValue(toggle);
+        }
+        v5.a(checked, (Function1) toggle, null, false, null, composer, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Starts one layout node. It reads the key hash, the locals and the materialized modifier,
+     * calls composer.startReusableNode(), then composer.createNode(constructor) when
+     * composer.getInserting() is true or composer.useNode otherwise. It then sets the measure
+     * policy, locals, key hash and materialized modifier in that order. The caller closes the
+     * node with composer.endNode().
+     */
+    private static void emitNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        W.r_2.D(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        W.r_2.D(setLocals, composer, locals);
+        Integer key = hash;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        W.r_2.v(composer, key, setCompositeKeyHash);
+        Function2 applyCompositeKey = L0.g_2.h;
+        W.r_2.z(composer, applyCompositeKey);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        W.r_2.D(setModifier, composer, materialized);
+    }
 }
